A consultation history entry whose type is outside 0 to 5 is not handled when its row is bound. In a recycled row, the summary and the first two content rows keep whatever the previous entry left there, so a user can read someone else's refuse reason under the wrong name. Such entries should show only avatar, name and time, with a blank summary and no content rows.

Binding a history entry works by a chain of checks on the entry's type. The comment above the method sets out the arrangement: rows three and four are decided before the branches, rows one and two inside each branch, and the result is a defined state for types 0 to 5. That promise stops at 5. The chain ends with the refund refusal, which makes row one visible and fills it with a label and the refuse reason, and nothing follows it. For any other type value no branch runs, so the summary, row one and row two are simply not touched.

On a recycled holder, untouched means stale. Suppose a holder last showed a type 5 entry: row one is visible, labelled 拒绝理由：, with that entry's refuse reason. If it is then bound to an entry of type 6, today row one still shows that label and the earlier reason, and the summary still carries the earlier wording, while the name and time belong to the new entry. With a closing branch in place, the same bind blanks the summary and hides rows one and two. A type of -1 takes the same path. A type 5 entry keeps its own branch and its row looks as it does now. A fresh holder has a milder form of the problem, since an unknown type leaves it with whatever the layout starts with.

I want a final else rather than resetting everything ahead of the chain. The branches already state the visibility of rows one and two themselves, so an early reset would be work that each known type immediately overrides, and it would blur the split the method comment describes. An else also says plainly that unknown types are an expected case. Rows three and four need nothing more, because they are decided before the chain from the type alone.

For the summary I prefer blank text to an invented sentence. The known summaries state who did what, and for a type the code does not understand any such statement would be a guess about a postponement or a refund. Throwing is no better: one unfamiliar entry would take down a screen whose other rows are fine. Clearing the text rather than hiding the view also means the known branches need not make it visible again. The texts inside rows one and two can stay as they are, since the rows are hidden and a known branch sets what it shows.

Both the file's opening comment and the method comment limit their promise to the known types, so they should describe the wider behaviour too. ConsultativeHistoryView creates the adapter with no arguments, and that stays valid. A test should bind one holder to a type 5 entry and then to a type 6 entry, checking that the summary is empty and all four content rows are gone, then bind type 5 again and check that row one and its reason return.

@@ -2,8 +2,9 @@
  * Renders consultation history entries as list rows. Each row shows an avatar, user name, creation
  * time and a summary, plus up to four label and value content rows whose visibility and text
  * depend on the entry's type. Types 0 to 2 concern a postponement and types 3 to 5 a refund.
- * Because holders are recycled, bindData sets the visibility of each content row on every bind for
- * these types rather than relying on the layout's defaults.
+ * Because holders are recycled, bindData sets the visibility of each content row on every bind
+ * rather than relying on the layout's defaults. An entry of any other type shows only the avatar,
+ * user name and creation time: its summary is blank and all four content rows are hidden.
  */
 package com.syririo.linahu.aliuser.module.order.consultative.adapter;
 
@@ -80,7 +81,8 @@
 
         /**
          * Rows three and four are set before the branches and rows one and two inside each branch,
-         * so every type from 0 to 5 leaves all four rows in a defined state.
+         * including the last one, which takes every type outside 0 to 5. The summary and all four
+         * rows are therefore in a defined state after each bind, whatever the type is.
          */
         @Override
         public void bindData(ConsultativeHistory item, int position) {
@@ -180,6 +182,18 @@
                 tvContentOnePre.setText("拒绝理由：");
                 tvContentOne.setText(item.getRefuse_reason());
             }
+            else{
+                /*
+                 其他 => 未知类型
+                 */
+                // Nothing is known about what such an entry means, so no wording is made up for it.
+                // The summary is cleared and rows one and two are hidden because a recycled holder
+                // would otherwise keep showing those of the entry it held before. Rows three and
+                // four are already hidden above.
+                tvConsultDesc.setText("");
+                llContentOne.setVisibility(View.GONE);
+                llContentTwo.setVisibility(View.GONE);
+            }
         }
 
         @Override
